Toasts from our fragments pile up and can outlive the screen that showed them. Every call to show a toast queues a new one, so quick repeated messages play one after another long after the moment has passed, and they keep appearing after the user has left the fragment. A message queued just as the fragment detaches can even crash, because the host is looked up again when the toast is built. There is also no way to show a long toast. Each fragment should show at most one toast at a time, the newest winning, with nothing left on screen once it detaches.

Today `showToast(final int toast)` calls `getActivity().runOnUiThread` with a runnable that builds a fresh toast through `Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT)` and shows it. Nothing remembers that toast afterwards. The platform queues toasts, so each call adds one more message to the queue, and none of them is tied to the fragment's lifetime. The duration is fixed at `Toast.LENGTH_SHORT`, so a message that needs more reading time cannot get it.

Suppose a subclass reacts to three quick events and calls `showToast` with three different string resources within a second. Under the present lines, three toasts are created and the user sees them one after another, each for the short duration. The last and relevant one arrives late, after two stale ones. Under the new lines, each call cancels the toast the fragment showed before and shows its own. The first two disappear almost at once and only the third stays.

The second problem lies in the runnable. It calls `getActivity()` a second time inside `run()`, not at call time. When `showToast` is called from a background thread and the fragment detaches before the runnable reaches the UI thread, `getActivity()` returns null by then. Building the toast with a null context then fails. Even if it did not fail, a toast posted for a screen the user has already left is noise.

My plan keeps one field, `currentToast`, which holds the toast the fragment showed last. I touch it only on the UI thread. `showToast(int)` stays as it is for callers and forwards to a new `showToast(int, int)` with `Toast.LENGTH_SHORT`. So every existing call still shows a short toast of the same resource. The two-argument form captures the host once at call time, as `final Activity host = getActivity()`, and uses that reference both to post to the UI thread and to build the toast. The stated contract stays: `getActivity` must not be null when `showToast` is called, and calling it with no host still fails at the same `runOnUiThread` call as before. I do not want this change to quietly turn a misuse into a no-op.

Inside the runnable I first check `isAdded()`. If the fragment is no longer added by the time the runnable runs, it returns without showing anything. That covers the detach race above, and it probably also covers a fragment that was removed but kept on the back stack, since `isAdded` is false for it as well. When `showToast` is already called on the UI thread, `runOnUiThread` runs the runnable straight away, so an attached fragment sees no difference apart from the replacement. After the check, the runnable calls `cancelToast()`, builds the new toast with the captured host and the requested duration, stores it, and shows it.

`cancelToast()` is public, because a subclass may want to clear a message itself, for example when the condition it reported has gone. It cancels the stored toast if there is one and clears the field. It only does this work, and it says in its comment that it must run on the UI thread. Making it post itself would make the cancel in `onDetach` asynchronous, and the runnable could then land after a newer toast. `onDetach` calls `cancelToast()` before `super.onDetach()`, so the last toast goes away together with the fragment.

I also considered another design: a single toast created once and updated with `setText` on each call. That is tempting, but a toast built for one duration cannot switch cleanly to another. It would also keep a toast object alive for the whole life of the fragment, even when no message was ever shown. Cancelling and recreating is simpler and ties the toast only to the call that made it. Another option is to build the toast with the application context to avoid holding the activity. I decided against it, because `currentToast` is cleared on detach anyway, so the activity reference does not outlive the fragment through this field.

Several comments become wrong or incomplete. The class header says the helpers "show toasts". I rewrite it to state the one-toast-per-fragment rule and the cancel on detach. The comment about posting to the UI thread moves onto the new two-argument method, with the same wording about `getActivity` at call time, plus a note on the allowed durations. The new field gets a short comment that it is only touched on the UI thread.

There are some edge cases. A duration other than the two toast constants is passed straight to `Toast.makeText`, so the framework decides how it is treated, as it would for any direct caller. Two fragments on the same screen each keep their own toast, so one fragment's toast does not cancel the other's. That matches the scope of a per-fragment helper. Calling `cancelToast()` when nothing was shown, or twice in a row, does nothing, because the field is null after the first cancel.

A test should pin down four things. Two calls in a row leave only the second toast stored, and the first has been cancelled. After `onDetach` the stored toast is null and was cancelled. A runnable that runs after detach shows nothing. The one-argument form still results in a short toast of the given resource. With a shadowed toast in a unit test environment, the latest shown toast and its duration can be checked directly.

Outside the toast helper nothing changes. The keyboard, argument and menu helpers stay as they are. `getContext` still prefers the cached host. No existing call site needs to change, because `showToast(int)` keeps its signature and its visible result for a single call.

@@ -1,7 +1,8 @@
 /*
  * Common base for fragments, typed by their host activity. The host is cached in onAttach and
- * preferred by getContext. Small helpers hide the keyboard, merge arguments, toggle menu items and
- * show toasts.
+ * preferred by getContext. Small helpers hide the keyboard, merge arguments and toggle menu items.
+ * Toasts are kept to one per fragment: a new one replaces the one still on screen, and the last one
+ * is cancelled when the fragment detaches.
  */
 package com.brinerex.iphone7.ringtones.fragment;
 
@@ -25,6 +26,11 @@
      * Holds the runtime subclass name, not BaseFragment.
      */
     protected String TAG = getClass().getName();
+
+    /**
+     * The toast this fragment showed last; only touched on the UI thread.
+     */
+    private Toast currentToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 
     @Override
     public void onDetach() {
+        cancelToast();
         super.onDetach();
     }
 
@@ -87,14 +94,40 @@
     }
 
     public void showToast(final int toast) {
+        showToast(toast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG,
+     * replacing any toast this fragment still shows.
+     */
+    public void showToast(final int toast, final int duration) {
         // Posting to the UI thread lets background threads call this; getActivity must not be null
-        // at call time.
-        getActivity().runOnUiThread(new Runnable() {
+        // at call time. The host is kept so the toast does not depend on it still being attached.
+        final Activity host = getActivity();
+        host.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+                // The fragment may have gone while this was queued; a toast shown now would outlive
+                // it and could no longer be cancelled.
+                if (!isAdded()) {
+                    return;
+                }
+                cancelToast();
+                currentToast = Toast.makeText(host, toast, duration);
+                currentToast.show();
             }
         });
     }
+
+    /**
+     * Hides the toast this fragment showed last, if any. Must be called on the UI thread.
+     */
+    public void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
